The match clock drops stoppage time. A live minute of "45+2" becomes 45, and "90+3" becomes 90. Any progress bar or timeline built from the parsed minute therefore stalls through added time and seems to jump when the next phase starts. We need an opt-in setting on the match detail view model that counts added minutes, so that "45+2" reads as 47 and "90+3'" as 93. We also need a way to read the added minutes alone. The default must stay as it is, so current screens keep their numbers until they opt in.

Today parseMatchMinutes maps "HT" to 45, "FT" to 90, and "NS" or empty input to 0. Any other value goes through the default branch. If the value contains an apostrophe, the text before the first apostrophe is parsed. Failing that, if it contains a plus sign, the text before the plus is parsed. Otherwise the whole string is parsed. The doc comment admits the cost: "45+2" gives 45 and the added time is dropped. During stoppage time the parsed minute stays frozen at 45 or 90 for several real minutes. The value then leaps to 46 or to "FT", which is a poor basis for any clock-driven display.

There is a second, quieter gap in the same branch. A value such as "90+3'" contains an apostrophe, so the apostrophe test wins. The text before it is "90+3", and that goes to NumberParser.toIntSafe. A safe parser probably returns 0 for a string with a plus sign in it, so this form likely gives 0, not 90. I don't want to change what the existing path returns, because some screens may rely on it. The new counting path should still cope with both the apostrophe and the plus sign.

I want an option, not a new default. The request is to count added time where a screen wants it, while current callers keep their numbers. The view model already holds state that screens set and read: the public display fields with final setters and plain getters. A boolean in the same style fits better than a second parseMatchMinutes overload with a flag. With a field, a screen sets the preference once and every later parse in that view model follows it. The field is a public boolean countAddedTime that starts false. It gets a final setter, setCountAddedTime, next to the other final setters, and a getter, isCountAddedTime, next to the other getters. A field that starts false keeps parseMatchMinutes returning exactly what it returns today for every input until someone opts in.

The added minutes are useful on their own, for example for a "+2" badge. So I am adding a public parseAddedMinutes that returns just the stoppage part and does not depend on the flag. It returns 0 for empty input and for any value without a plus sign, so "HT", "FT", "NS" and "67'" all give 0. Otherwise it removes every apostrophe, splits on the plus sign and parses the part right after the first plus. If the split leaves fewer than two parts, as it does for "45+" because split drops trailing empty strings, the method returns 0. The result is clamped with Math.max to at least 0, so a stray minus sign cannot pull the clock backwards.

Inside parseMatchMinutes, the default branch gains a first test. When countAddedTime is true and the value contains a plus sign, the method removes apostrophes and takes the trimmed text before the first plus as the base minute. It returns toIntSafe of that base plus parseAddedMinutes of the original value. This test comes before the existing apostrophe test on purpose. Otherwise "90+3'" would fall into the apostrophe path and keep its current result. When the flag is false, or there is no plus sign, the existing apostrophe, plus and plain paths run unchanged. The "HT", "FT" and "NS" cases sit above the default branch and do not look at the flag at all.

Here is a concrete comparison. For "45+2" with the flag off, there is no apostrophe, so the plus path parses "45" and returns 45, as now. With the flag on, the base is "45" and the added part is 2, so the result is 47. For "90+3'" with the flag off, the apostrophe path parses "90+3", which probably yields 0, as now. With the flag on, stripping the apostrophe gives "90+3", the base is 90 and the added part is 3, so the result is 93. A plain "67'" gives 67 either way, because it has no plus sign.

I also considered a tempting shortcut: make the existing plus branch always add the stoppage time. That would silently change the minute for every screen that calls parseMatchMinutes today, which the task rules out. Another idea was to fix the "90+3'" case in the apostrophe path for everyone. That too is a behaviour change outside the opt-in, so it stays confined to the flagged path.

Some edge cases are worth stating. The value "+3" splits into an empty base and "3". The base probably parses to 0 through toIntSafe, so the flagged result is 3. That is odd input, and the result is harmless. "45+2+1" takes only the part after the first plus, giving 47 when flagged and 2 from parseAddedMinutes. Whitespace around the parts, as in "45 + 2", is trimmed before parsing, so the flagged result is 47. Without the flag that input goes through the unchanged plus path, which does not trim. An apostrophe before the plus, as in "45'+2", is handled when flagged because apostrophes are removed before splitting. The result is 45 plus 2, which is 47.

formatMinuteLabel stays as it is. It already passes "45+2" through as "45+2'", which reads naturally, and changing its text is not part of this request. getStatusColorRes also ignores minutes and needs nothing.

Three comments change. The parseMatchMinutes doc comment gets a sentence saying that with countAddedTime on, a plus value is read as base plus added time, with the "45+2" and "90+3'" examples. The class header comment gets a sentence noting that minutes drop stoppage time by default and naming the setter that turns counting on. The new field, getter, setter and helper each get short comments in the file's style, and the helper's comment notes that it ignores the flag.

Callers are unaffected. The activity uses formatMinuteLabel, formatScore, the apply methods and their getters, none of which change. The test class builds a plain MatchDetailViewModel with the no-argument constructor, which still works. The new field takes its false default there, so existing minute expectations keep holding.

A test should check that a fresh view model returns 45 for "45+2". After setCountAddedTime(true) it should return 47 for "45+2", 93 for "90+3'", 67 for "67'", and still 45 for "HT" and 90 for "FT". parseAddedMinutes should give 2 for "45+2", 3 for "90+3'", and 0 for "67'", "HT", "45+", an empty string and null, whatever the flag. Another case should turn the flag back off and confirm that "45+2" returns 45 again.

@@ -4,7 +4,8 @@
  * to this view model's own value. The statistics call posts only to mLiveData2, which callers read
  * through observeData. The caller passes a loaded MatchDetail to each apply method, which fills
  * the public fields read back by the getters. Sharing runs captureRootView, then
- * captureWithOverlay, saveBitmap, a decode, saveBitmapTo and finally a send intent.
+ * captureWithOverlay, saveBitmap, a decode, saveBitmapTo and finally a send intent. Match minutes
+ * drop stoppage time by default; after setCountAddedTime(true), "45+2" is read as 47.
  */
 package app.match.detail.vm;
 
@@ -88,6 +89,12 @@
     public String guestPlayer = null;
 
     /**
+     * When true, parseMatchMinutes adds stoppage time to the base minute, so "45+2" gives 47
+     * instead of 45. It stays false until setCountAddedTime is called.
+     */
+    public boolean countAddedTime = false;
+
+    /**
      * Holds only the outcome of loadStatistics, kept apart from the MatchDetail value that this
      * view model holds.
      */
@@ -409,10 +416,16 @@
         return guestPlayer;
     }
 
+    public boolean isCountAddedTime() {
+        return countAddedTime;
+    }
+
     /**
      * "HT" maps to 45, "FT" to 90, and "NS" or empty input to 0. Otherwise the text before the
      * first apostrophe is parsed, so "67'" gives 67. Only when there is no apostrophe is the text
-     * before a plus sign used, so "45+2" gives 45 and the added time is dropped.
+     * before a plus sign used, so "45+2" gives 45 and the added time is dropped. When
+     * countAddedTime is true, any value with a plus sign is instead read as the base minute plus
+     * parseAddedMinutes, ignoring apostrophes, so "45+2" gives 47 and "90+3'" gives 93.
      */
     public int parseMatchMinutes(String minues) {
         if (TextUtils.isEmpty(minues)) {
@@ -434,7 +447,10 @@
                 break;
 
             default:
-                if (minues.contains("'")) {
+                if (countAddedTime && minues.contains("+")) {
+                    String base = minues.replace("'", "").split("\\+")[0].trim();
+                    minuesInt = NumberParser.toIntSafe(base) + parseAddedMinutes(minues);
+                } else if (minues.contains("'")) {
                     minuesInt = NumberParser.toIntSafe(minues.split("'")[0]);
                 } else if (minues.contains("+")) {
                     minuesInt = NumberParser.toIntSafe(minues.split("\\+")[0]);
@@ -487,6 +503,25 @@
         }
 
         return String.format("%s'", minute);
+    }
+
+    /**
+     * Returns the stoppage time in a minute value such as "45+2" or "90+3'", giving 2 and 3. Any
+     * apostrophe is ignored and only the part right after the first plus sign counts. A value
+     * without a plus sign, an empty one, one with nothing after the plus, or a negative result
+     * gives 0. It does not depend on countAddedTime.
+     */
+    public int parseAddedMinutes(String minute) {
+        if (TextUtils.isEmpty(minute) || !minute.contains("+")) {
+            return 0;
+        }
+
+        String[] parts = minute.replace("'", "").split("\\+");
+        if (parts.length < 2) {
+            return 0;
+        }
+
+        return Math.max(0, NumberParser.toIntSafe(parts[1].trim()));
     }
 
     /**
@@ -816,6 +851,13 @@
     }
 
     /**
+     * Turns stoppage-time counting in parseMatchMinutes on or off; it starts off.
+     */
+    public final void setCountAddedTime(boolean count) {
+        this.countAddedTime = count;
+    }
+
+    /**
      * Mirrors setHomePlayerLabel for the guest side.
      */
     public final void setGuestPlayerLabel(String zh, String position) {
